Toggling a video id in a selection has no upper bound: every tap on an unselected video makes the list one longer. A screen that may only act on a fixed number of videos has to correct the result afterwards. Let the toggle optionally carry a maximum, given when it is set up, with a choice between leaving a full selection as it is and giving up the earliest picks for the new one. Deselecting must always work. A maximum below one should be refused at setup. Toggles without a maximum, and all other branches, must behave as they do today.

The branch for code 12 takes a VideoSelection, copies its selected ids into a fresh ArrayList and toggles the target in that copy. If the target is there, its first occurrence goes; if not, it is appended. Nothing between the contains check and the append looks at how long the list already is, so the selection can grow for as long as the user keeps picking new videos.

That is fine for a selection with no natural size, but not for one that feeds an action with a fixed capacity. The consumer then has to trim the list after the fact, and by that point the useful information is gone: it receives a plain list and cannot easily tell whether the last entry was just picked or was there before. The toggle is the one place that knows both the old list and the id being tapped, so the limit belongs here.

The obvious lighter option is to chain another mapping step after this one that cuts the list to size. I decide against it because such a step sees only the result. Cutting from the end would refuse the new pick, cutting from the front would drop an old one, and either would also shorten a list that came out of a deselection, which is a surprise: the user removes one video and loses a second.

There are two sensible reactions to a full selection, and neither is right everywhere. Some screens want the extra tap to have no effect; others, a limit of one being the clearest case, want the new pick to take over. I make that an explicit choice through a small enum, SelectionOverflow, with KEEP_SELECTED and DROP_EARLIEST. A boolean would do the same work, but a bare true at a call site says nothing about which of the two it means.

The meaning of earliest follows from what the branch already does. A new id always goes to the end of the copy, so within the toggle's own additions the front of the list holds the oldest ones. I need no timestamps or extra state, only to clear from index zero. If some other code hands over a selection in a different order, the front is still what gets dropped, and the comments describe it in terms of the front of the list for that reason.

For setup, the public constructor takes a target and an integer code, and the program already builds instances that way with codes such as 1, 5 and 8. That signature stays, and it now delegates to a private constructor with NO_SELECTION_LIMIT. A public constructor with extra arguments would let someone pass a limit together with a drag or timer code, where it would be silently ignored. A static factory, limitedVideoToggle, fixes the code at 12 and makes that combination impossible from outside.

The factory accepts the video id as Object, just as the constructor accepts its target. The ids are compared through the list's own contains and remove, and the list is a raw type, so nothing in this branch commits to a particular id class. They are probably strings, but narrowing the parameter on a guess would gain little and might shut out a valid caller.

A limit below one makes no sense: with zero, KEEP_SELECTED could never select anything, and DROP_EARLIEST would try to clear one more entry than the list holds. I reject it with an IllegalArgumentException when the toggle is set up. The class comment already notes that a wrong pairing surfaces only when apply runs, and I do not want a bad limit to wait that long too. A missing overflow choice fails at setup as well, through getClass, which this class already uses for the same purpose.

Take a selection of [a,b] and a toggle for c. Under the present lines the copy does not contain c, so the result is [a,b,c], whatever the screen can handle. With a limit of 2 and KEEP_SELECTED, the size is not below the limit, the append is skipped and the result is [a,b]. With a limit of 2 and DROP_EARLIEST, one entry is cleared from the front and the result is [b,c]. With no limit it is still [a,b,c].

Removing has to stay outside the limit. With [a,b], a limit of 2 and a toggle for b, the first condition matches and the result is [a], the same as now. If a selection is already over the limit, say [a,b,c,d] with a limit of 2, deselecting b gives [a,c,d]. That is still too long, but the user asked for one video to go and exactly one goes.

An add on such an oversized selection needs care, because dropping a single entry would leave it oversized. The number of entries to clear is the size minus the limit plus one, so [a,b,c,d] with a limit of 2 and a toggle for e loses three entries and ends as [d,e]. With KEEP_SELECTED the same tap returns [a,b,c,d]: the policy promises to leave the picks alone, not to repair them.

For the unlimited case I use Integer.MAX_VALUE rather than zero or a negative marker. The check is then one plain comparison of size against limit, with no special branch for having no limit. Any selection that can occur in practice is smaller, so the append always happens and the stored overflow choice is never consulted. The limit counts list entries, so a duplicated id counts twice, which matches how the branch already treats duplicates when it removes only the first.

The decision sits in a private helper, makeRoomForOne, which works on the copy and reports whether the append may go ahead. It changes a list in place, and that is safe only because the branch has already copied the selection; its comment says so. The comment above the toggle promises an append for every absent id, which no longer holds with a limit, so it has to mention the condition.

A test should pin the unlimited toggle first: [a,b] with b gives [a], and with c gives [a,b,c]. Then come both policies at a full selection, one below it, and above it, and a deselection from an oversized list. A limit of 1 with DROP_EARLIEST should turn [a] into [b]. It should also check that the list inside the VideoSelection is unchanged after each call, since clearing from the front would do visible damage there, and that a limit of 0 throws at setup.

@@ -6,6 +6,10 @@
  * timers, inset merging, timer state, toggling a video id in a selection, account requests,
  * privacy summaries, data-saving state and preference loading. Any code above 19 falls to the
  * default branch, which works the same as code 6.
+ *
+ * The video id toggle, code 12, can also carry a limit on how many ids may be selected at once.
+ * Such an instance comes from limitedVideoToggle; one built with the public constructor has no
+ * limit.
  */
 package unnamed;
 
@@ -26,19 +30,77 @@
 
 public final class DispatchFunction5 extends MapFunction {
     /**
+     * What a limited video id toggle does when an id is to be added while the selection already
+     * holds as many ids as the limit allows, or more. Removing an id is never affected.
+     */
+    public enum SelectionOverflow {
+        /**
+         * The new id is not added, and the result holds the same ids as the selection. With a
+         * limit of 2, [a,b] with c gives [a,b].
+         */
+        KEEP_SELECTED,
+        /**
+         * Ids are dropped from the front of the list, where the earliest additions stand, until
+         * the new id fits at the end. With a limit of 2, [a,b] with c gives [b,c].
+         */
+        DROP_EARLIEST
+    }
+
+    /**
+     * Limit of a toggle that may add ids without end. No real selection reaches this size, so the
+     * comparison against the limit needs no special case.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Set once in the constructor and never changed, so every call on an instance takes the same
      * branch.
      */
     private final int switching_field;
     /**
+     * Number of selected ids that code 12 does not exceed by adding one, or NO_SELECTION_LIMIT.
+     * No other code reads it.
+     */
+    private final int maxSelectedIds;
+    /**
+     * What code 12 does when an id is to be added at the limit. It has no effect while
+     * maxSelectedIds is NO_SELECTION_LIMIT.
+     */
+    private final SelectionOverflow selectionOverflow;
+    /**
      * Context for the chosen branch, whose type depends on the code: for example a TimerController
      * for 9 and 10, a TimerState for 11, or a video id for 12.
      */
     public final Object target;
 
     public DispatchFunction5(Object obj, int i) {
+        this(obj, i, NO_SELECTION_LIMIT, SelectionOverflow.KEEP_SELECTED);
+    }
+
+    private DispatchFunction5(Object obj, int i, int maxSelectedIds, SelectionOverflow selectionOverflow) {
         this.switching_field = i;
         this.target = obj;
+        this.maxSelectedIds = maxSelectedIds;
+        this.selectionOverflow = selectionOverflow;
+    }
+
+    /**
+     * Creates a code 12 function that toggles videoId in a VideoSelection but adds it only within
+     * a limit. Deselecting works at any size, so a selection that is already too long can always
+     * be reduced by hand.
+     *
+     * @param videoId id to toggle, compared with the selected ids by equals
+     * @param maxSelectedIds largest number of ids an addition may lead to, at least 1
+     * @param selectionOverflow what happens to an addition when the selection is full
+     * @throws IllegalArgumentException if maxSelectedIds is below 1
+     */
+    public static DispatchFunction5 limitedVideoToggle(Object videoId, int maxSelectedIds, SelectionOverflow selectionOverflow) {
+        if (maxSelectedIds < 1) {
+            throw new IllegalArgumentException("maxSelectedIds must be at least 1 but is " + maxSelectedIds);
+        }
+        // Fails here on a null choice rather than on the first full selection.
+        selectionOverflow.getClass();
+        return new DispatchFunction5(videoId, 12, maxSelectedIds, selectionOverflow);
     }
 
     @Override
@@ -132,10 +194,12 @@
                 // Works on a copy, so the selection's own list is left alone. The target id is
                 // toggled: if present, its first occurrence is removed, otherwise it is appended.
                 // [a,b] with b gives [a]; with c it gives [a,b,c].
+                // If the toggle has a limit, the id is appended only when there is room for it or
+                // room can be made. The removal never looks at the limit.
                 ArrayList arrayList = new ArrayList(selectedVideoIds);
                 if (arrayList.contains(this.target)) {
                     arrayList.remove(this.target);
-                } else {
+                } else if (makeRoomForOne(arrayList)) {
                     arrayList.add(this.target);
                 }
                 return arrayList;
@@ -194,4 +258,23 @@
                 return ((ValueFunction) this.target).invoke(obj);
         }
     }
+
+    /**
+     * Tells whether code 12 may append one more id to the given list, and drops ids from its front
+     * first if the overflow choice asks for that. The list is changed in place, so it must be a
+     * copy and not the selection's own list.
+     */
+    private boolean makeRoomForOne(ArrayList ids) {
+        int size = ids.size();
+        if (size < this.maxSelectedIds) {
+            return true;
+        }
+        if (this.selectionOverflow == SelectionOverflow.KEEP_SELECTED) {
+            return false;
+        }
+        // The selection may already be over the limit, so more than one id may have to go. With a
+        // limit of 2, [a,b,c,d] is cut to [d], and the new id then makes it two.
+        ids.subList(0, size - this.maxSelectedIds + 1).clear();
+        return true;
+    }
 }
